When third-party sign-in fails on the login screen, nothing useful is left behind to explain why. The Taobao failure callback discards the code and message it receives, the Weibo branch reads a code and never uses it, and the WeChat update prompt does not say which client level was found. A server refusal of the third-party account, or a profile reply that cannot finish the login, passes without a trace. Each of these dead ends should leave a recognisable log entry saying which step stopped and why. What users see must stay the same.

Third-party sign-in passes through several hands: the provider's SDK, our own server's acceptance of that identity, and then the profile fetch that ends in afterLogin. Each hand can stop the process, and today the stopping points are nearly indistinguishable afterwards. The Taobao onFailure callback is handed an int code and a String message, and its whole body is a toast asking the user to try again. The Weibo invalid-session branch is odder still: it pulls "code" out of the bundle into a local variable, then dismisses the dialog and shows a toast without ever using it.

The server side is worse, because some outcomes show nothing at all. In oauthAccess, the branch that stores the thirdPartUser flag and calls getUserInfo has no counterpart, so any other code falls through to the closing brace. The comment above the method says as much: other codes only close the dialog. The profile handler has two gaps of the same sort, one when the reply is not a success and one when the account has no profile entry to save. In both, afterLogin is not reached and no word is left about it.

Two of the handlers do print exceptions, with e.printStackTrace(). That gives a trace but no context: nothing in it says which provider was involved, and it does not appear under the TAG this class already uses for its Weibo callbacks. I want those traces to stay, but attached to a sentence that names the step, so that a single filter brings up every way a login can stop.

I could drop a separate Log call into each place. That works, but the wording would soon drift, and some of these places sit inside anonymous request and callback classes, where a bare TAG is looked up in the superclass first. A small private method on the activity, logLoginFailure, settles both points: it takes a step, a reason and an optional exception, and it resolves TAG in the activity itself. Every entry then starts with the same words, "login stopped at". I use warning level throughout, since a refused login is abnormal but the app carries on.

Take a Taobao failure with code 42 and message "timeout". Under the present lines the user sees the retry toast and both values vanish. Under the new lines the toast is identical and the log holds "login stopped at taobao: SDK code 42, message timeout". For the server step, suppose a Taobao identity, which has type 3, is answered with code 4003. At present nothing is shown and nothing is written. Afterwards there is still nothing on screen, but the log reads "login stopped at oauthAccess type 3: server code 4003".

The type belongs in that step name because oauthAccess serves both Weibo and Taobao, as its comment on showLoading shows, and a refusal that hits only one provider points somewhere quite different from one that hits both. For Weibo I put the code in square brackets. The lookup falls back to an empty string, so without the brackets an absent code would look like a truncated line; with them it reads as "[]", which is information in itself. I expect the code is mostly filled in when the app's registration with the provider is wrong, but the entry does not depend on that.

The profile step deserves its own wording. A reply with a different server code and a complete account without a profile both leave the user on the login screen, yet the first is a refusal and the second is inconsistent data. I therefore log the code in one case and, in the other, whether info was missing or empty. That handler probably also runs after phone login, so its step is simply called getUserInfo and claims no provider.

For WeChat, the prompt asks for an update whatever the client reported. Writing the reported level next to the required one, both in hexadecimal to match the way such versions are usually written, should separate an old client from one that is not installed, which probably reports zero. Reading the level again in that branch is a cheap query and leaves the decision as it was.

I keep the reasons to codes and states, so I add no account id, token or phone number to the log. A parse exception can quote part of a reply in its message, but the two handlers concerned already print that same exception, so nothing new is exposed. The comment on oauthAccess has to change along with this, since "only close the dialog" stops being true. Toasts, dialog handling and navigation stay put, and the profile and style reset screens, which open this activity with a plain intent, notice nothing.

A test should pin down both halves. With a stubbed reply carrying a code other than 200, oauthAccess should produce exactly one warning naming the type and the code, and no toast. A malformed reply should produce the same network toast as before and one warning that carries the exception. For the profile step, a null info and an empty list should yield different reasons, and a successful login should write no "login stopped at" entry at all.

@@ -837,6 +837,9 @@
             }
         } else {
             showToast("需要把微信APP更新到最新版本");
+            // The prompt names no version, so the level the client reported is kept in the log.
+            logLoginFailure("wechat", "client API level 0x" + Integer.toHexString(iwxapi.getWXAppSupportAPI())
+                    + ", required 0x" + Integer.toHexString(TIMELINE_SUPPORTED_VERSION), null);
         }
         MobclickAgent.onEvent(getContext(), "Wechat_Login");
     }
@@ -923,12 +926,19 @@
                                     //将这些信息存入数据库
                                     DataHelper.getInstance(getContext()).saveUserInfo(info);
                                     afterLogin();
+                                } else {
+                                    // afterLogin is not reached, so the screen stays open without
+                                    // telling the user anything.
+                                    logLoginFailure("getUserInfo", "account is complete but its info is "
+                                            + (user.info == null ? "missing" : "empty"), null);
                                 }
                             }
+                        } else {
+                            logLoginFailure("getUserInfo", "server code " + response.getCode(), null);
                         }
                     } catch (Exception e) {
                         showToast("获取用户信息失败");
-                        e.printStackTrace();
+                        logLoginFailure("getUserInfo", "reply could not be processed", e);
                     }
                 }
             }
@@ -984,15 +994,34 @@
             @Override
             public void onFailure(int code, String message) {
                 showToast("授权失败，请重试");
+                logLoginFailure("taobao", "SDK code " + code + ", message " + message, null);
             }
         });
         MobclickAgent.onEvent(getContext(), "Taobao_Login");
     }
 
     /**
+     * Writes one warning for a login step that ended without signing the user in. The toasts name
+     * no cause and some steps show none at all, so this entry is what tells the cases apart.
+     * Callers pass codes and states as the reason, not tokens, user ids or phone numbers.
+     *
+     * @param step   the provider or request that stopped, e.g. "weibo" or "oauthAccess type 3"
+     * @param reason what was received instead of a usable result
+     * @param cause  the exception behind it, or null when the reason alone explains the stop
+     */
+    private void logLoginFailure(String step, String reason, Throwable cause) {
+        String line = "login stopped at " + step + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.w(TAG, line, cause);
+        }
+    }
+
+    /**
      * Sends the third-party identity to the server. Code 200 sets "thirdPartUser" to true and
-     * fetches the profile; other codes only close the dialog. showLoading is true on the Weibo
-     * path and false on the Taobao path.
+     * fetches the profile; other codes close the dialog and are logged, with nothing shown to the
+     * user. showLoading is true on the Weibo path and false on the Taobao path.
      */
     private void oauthAccess(final ThirdUser thirdUser, boolean showLoading) {
         if (showLoading)
@@ -1021,9 +1050,14 @@
                                 //第三方信息保持到本地
                                 pref.edit().putBoolean("thirdPartUser", true).commit();
                                 getUserInfo();
+                            } else {
+                                // Both providers end up here, so the type is logged with the code.
+                                logLoginFailure("oauthAccess type " + thirdUser.getType(),
+                                        "server code " + code, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logLoginFailure("oauthAccess type " + thirdUser.getType(),
+                                    "reply could not be processed", e);
                             showToast("网络异常，请稍后再试");
                         }
                     }
@@ -1092,6 +1126,8 @@
                 oauthAccess(thirdUser, true);
             } else {
                 String code = values.getString("code", "");
+                // The brackets keep an absent code recognisable in the log.
+                logLoginFailure("weibo", "session is not valid, SDK code [" + code + "]", null);
                 loadingDialog.dismiss();
                 showToast("授权失败，请重试");
             }
